Delete subscribers on a chat room data client hear about some deletes and not others. The blocking delete of a list and the asynchronous delete of everything notify them. The asynchronous delete of a specific list never does. A caller that deletes rooms asynchronously has no way to let listeners refresh. A caller doing internal housekeeping has no way to delete quietly. Callers should be able to choose, for every delete form, whether delete subscribers are told of a successful delete. Every existing call must keep behaving exactly as it does today.

The base data client offers three delete entry points. The blocking `delete(ChatRoomList)` calls `deleteImpl` and, when it returns true, loops over `deleteCallbacks` calling `onDelete()`. The asynchronous `delete(ChatRoomList, DataProviderCallback)` wraps the caller's callback and only forwards `onSuccess` and `onError`. It never touches `deleteCallbacks`, and a comment in the blocking method states this outright. The asynchronous `delete(DataProviderCallback)` passes a null list to `deleteImpl`, meaning delete everything. On success it loops over the delete subscribers and then answers the caller.

The need comes from that second form. Whether subscribers hear about a delete depends on which overload a caller picked, not on what the caller wants. Someone who removes a few rooms asynchronously cannot get listeners to react, even though the same operation done synchronously would notify them. The reverse holds too: a blocking or delete-all call always notifies, so a quiet cleanup is impossible. The comment documents the asymmetry but nothing lets a caller pick.

One obvious fix is to make the asynchronous list delete notify as well. That changes what existing callers get. Anything that relies on that path being silent would start firing `onDelete()` where it never did, and listeners that react by reloading could loop or duplicate work. The task asks that every existing call keep its behaviour, so the default of each current overload has to stay fixed.

Instead I give each delete form a boolean that says whether delete subscribers should be told of a successful delete. The current overloads become thin delegates that pass the value matching today's behaviour. `delete(ChatRoomList)` passes true. `delete(ChatRoomList, DataProviderCallback)` passes false. `delete(DataProviderCallback)` passes true. The new overloads are `delete(ChatRoomList, boolean)`, `delete(ChatRoomList, boolean, DataProviderCallback)` and `delete(boolean, DataProviderCallback)`.

I also considered a client-wide setting, a field that turns delete notifications on or off. It is shared mutable state, and one caller's quiet cleanup would silence another caller's unrelated delete running at the same moment. A per-call flag keeps the choice with the operation it belongs to.

The notification loop now appears in more than one place, so I pull it into a private `notifyDeleteSubscribers()` that walks `deleteCallbacks` and calls `onDelete()`. The blocking form calls it when `ok && notifySubscribers`. The asynchronous form calls it inside `onSuccess` when the flag is set, before answering the caller. That keeps the existing order in the delete-all path, where the caller is answered after every subscriber has run. The helper also removes the shadowed `callback` loop variable inside the anonymous class, which the current code has to explain with a comment.

The delete-all form no longer needs its own anonymous class. It delegates to the three-argument list form with a null list, which reaches `deleteImpl(null, ...)` exactly as before. The comment that a null list means delete everything moves with it. Calling `delete(null, notifySubscribers, callback)` is not ambiguous, because there is only one three-argument `delete`, and a null cannot bind to a boolean.

I checked overload resolution against existing calls. `client.delete(eventList)` still binds to the one-argument list form. A two-argument call with a list and a callback still binds to the list-and-callback form. A literal null as the first argument with a callback cannot match the boolean-first overload. A list with a null second argument cannot match the list-and-boolean overload, because a null is not a boolean. So `delete(list, null)` still resolves to the existing list-and-callback form and behaves as before. No existing call changes meaning. On the delete side, subclasses override only `deleteImpl`, and that contract is untouched, so the default, grouped and filtered clients need nothing.

Error paths are unchanged. `onError` forwards to the caller's callback and notifies no one, whatever the flag. In the blocking form a false result from `deleteImpl` skips notification either way. Subscribers added or removed during notification still behave as before, because the helper iterates the same copy-on-write set.

One edge case deserves a line in the javadoc. Passing a null list to the new three-argument form deletes everything, exactly like delete-all. That is simply what `deleteImpl` does with null, and it is now the single path that delete-all uses.

Comments have to follow. The comment in the blocking method claiming the asynchronous list delete notifies none becomes false as a general statement, so it goes. The javadoc of the two-argument asynchronous form now says its subscribers are not notified and points to the flagged form. The javadoc of `subscribe(DataClientDeleteCallback)` gains a sentence saying which deletes reach subscribers.

Take a client with one delete subscriber whose `deleteImpl` succeeds. Today, `delete(list, cb)` produces zero `onDelete()` calls and one `onSuccess()`. After the change that call still gives zero and one. `delete(list, true, cb)` gives one `onDelete()` followed by one `onSuccess()`. In the blocking path, `delete(list)` gives one `onDelete()` and returns true, today and after. `delete(list, false)` returns true with zero `onDelete()` calls, an outcome no current call can produce.

A test should pin all of this with a stub subclass whose `deleteImpl` methods return success or invoke the callback's `onSuccess`/`onError` on demand. It should check the counts above for every overload, and check that the subscriber runs before the caller's `onSuccess` when notifying. It should confirm that `onError` never triggers `onDelete()` even with the flag set. It should verify that delete-all with false passes null through to `deleteImpl` and notifies nobody.

@@ -105,32 +105,54 @@
   }
 
   /**
+   * Delete {@link ChatRoom} model and notify delete subscribers on success.
+   *
+   */
+  public boolean delete(ChatRoomList chatRoomList) {
+    return delete(chatRoomList, true);
+  }
+
+  /**
    * Delete {@link ChatRoom} model.
    *
-   */
-  public boolean delete(ChatRoomList chatRoomList) {
-
-    // The synchronous delete notifies delete subscribers on success. The asynchronous delete of a
-    // given list below notifies none.
+   * @param chatRoomList to be deleted.
+   * @param notifySubscribers whether delete subscribers are told of a successful delete.
+   * @return true if deletion was successful, otherwise false.
+   */
+  public boolean delete(ChatRoomList chatRoomList, boolean notifySubscribers) {
+
     boolean ok = deleteImpl(chatRoomList);
 
     // Notify callbacks
-    if (ok) {
-      for (DataClientDeleteCallback callback : deleteCallbacks) {
-        callback.onDelete();
-      }
+    if (ok && notifySubscribers) {
+      notifyDeleteSubscribers();
     }
 
     return ok;
   }
 
   /**
-   * Delete given data from data storage, where data is data client related.
+   * Delete given data from data storage, where data is data client related. Delete subscribers
+   * are not notified; use the form taking a notification flag to notify them.
    *
    * @param chatRoomList to be deleted.
    * @param callback for delegate operation result.
    */
   public void delete(final ChatRoomList chatRoomList, final DataProviderCallback callback) {
+    delete(chatRoomList, false, callback);
+  }
+
+  /**
+   * Delete given data from data storage, where data is data client related. A null list asks the
+   * implementation to delete everything stored.
+   *
+   * @param chatRoomList to be deleted.
+   * @param notifySubscribers whether delete subscribers are told of a successful delete. They are
+   *     told before the given callback is answered.
+   * @param callback for delegate operation result.
+   */
+  public void delete(final ChatRoomList chatRoomList, final boolean notifySubscribers,
+      final DataProviderCallback callback) {
 
     deleteImpl(chatRoomList, new DataProviderCallback() {
 
@@ -141,36 +163,34 @@
 
       @Override
       public void onSuccess() {
+        if (notifySubscribers) {
+          notifyDeleteSubscribers();
+        }
+        // Answered after every delete subscriber, if any were notified.
         callback.onSuccess();
       }
     });
   }
 
   /**
+   * Delete all data into data storage, where data is data client related, and notify delete
+   * subscribers on success.
+   *
+   * @param callback for delegate operation result.
+   */
+  public void delete(final DataProviderCallback callback) {
+    delete(true, callback);
+  }
+
+  /**
    * Delete all data into data storage, where data is data client related.
    *
-   * @param callback for delegate operation result.
-   */
-  public void delete(final DataProviderCallback callback) {
-
+   * @param notifySubscribers whether delete subscribers are told of a successful delete.
+   * @param callback for delegate operation result.
+   */
+  public void delete(final boolean notifySubscribers, final DataProviderCallback callback) {
     // A null list asks the implementation to delete everything stored.
-    deleteImpl(null, new DataProviderCallback() {
-
-      @Override
-      public void onError(String message) {
-        callback.onError(message);
-      }
-
-      @Override
-      public void onSuccess() {
-        // Notify callbacks
-        for (DataClientDeleteCallback callback : deleteCallbacks) {
-          callback.onDelete();
-        }
-        // Outside the loop this is the caller's callback, answered after every delete subscriber.
-        callback.onSuccess();
-      }
-    });
+    delete(null, notifySubscribers, callback);
   }
 
   /**
@@ -247,7 +267,9 @@
   }
 
   /**
-   * Subscribe for {@link ChatRoomList} list model delete callback.
+   * Subscribe for {@link ChatRoomList} list model delete callback. Subscribers hear of successful
+   * deletes whose call asks for notification; the asynchronous delete of a given list without a
+   * notification flag does not.
    */
   public void subscribe(DataClientDeleteCallback callback) {
     deleteCallbacks.add(callback);
@@ -258,6 +280,15 @@
    */
   public void unsubscribe(DataClientDeleteCallback callback) {
     deleteCallbacks.remove(callback);
+  }
+
+  /**
+   * Tells every delete subscriber that a delete succeeded.
+   */
+  private void notifyDeleteSubscribers() {
+    for (DataClientDeleteCallback callback : deleteCallbacks) {
+      callback.onDelete();
+    }
   }
 
   /**
